The text sticker can only be moved with one finger on its body; resizing and turning it need the small corner handles, which are fiddly on a phone. A second finger on the body is effectively ignored, and when one of two fingers lifts, the sticker can jump to the remaining finger. Users expect to pinch the sticker to resize it and twist it to rotate it, the way photo editors usually work. The sticker should keep its centre and proportions while doing so, and dragging should carry on smoothly afterwards. The existing size floor and freeze behaviour must still apply.

The body's touch listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. For a one-finger drag this is fine. ACTION_DOWN stores the offset between the raw finger position and the margins in basex/basey. ACTION_MOVE sets leftMargin and topMargin from getRawX()/getRawY() minus that offset, inside the bounds that keep a third of the box in the parent.

Multi-touch goes wrong in three ways. When a second finger lands, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches no case and the event falls through unhandled. ACTION_MOVE carries no index, so while two fingers are down it still matches, and the box simply follows pointer 0. The serious case is the first finger lifting. The remaining finger becomes pointer 0, so the next getRawX() reports a different finger while basex still holds the old finger's offset. Say the fingers are 200 px apart horizontally. The next move then pushes leftMargin 200 px to the right in one step, as long as the bounds check allows it. The box jumps.

I want two fingers on the body to pinch and twist the box, and any change in finger count to re-anchor the drag instead of jumping. The handles stay as they are. This only adds a more direct way to do what they do.

First, the switch has to see the pointer actions, so it moves to getActionMasked(). ACTION_DOWN and ACTION_MOVE have the same values masked or not, so the existing cases behave as before. Two new cases follow. On ACTION_POINTER_DOWN, when the count reaches exactly two, the pinch starts. On ACTION_POINTER_UP, pinching ends and a rebase flag is raised. I don't try to work out which raw position belongs to the finger that stays. getRawX(int) only exists on newer API levels, and getRawX() without an index always reports pointer 0. The next one-finger ACTION_MOVE therefore recomputes basex/basey from getRawX()/getRawY() and the current margins, clears the flag and moves nothing. Every move after that is an ordinary drag from the right anchor, so the jump goes away whichever finger lifted.

ACTION_MOVE now checks the pointer count before dragging. With two or more fingers it either continues the pinch or starts one, and never drags. Starting from a move covers two cases. The first is a lift from three fingers to two: the rebase flag is set, but the move sees two pointers and starts a fresh pinch from the pair that is now 0 and 1, so their identities cannot shift mid-gesture. The second is a pinch that could not start because both fingers touched the same spot.

Starting a pinch captures the box width and height into basew/baseh, the margins into margl/margt and the rotation into startDegree. The scale and rotate handles already use these fields the same way, and ACTION_DOWN in each listener resets them, so sharing them is safe. It also records the finger spacing and the finger angle. If the spacing is zero, pinching stays false so the ratio never divides by zero, and the next move tries again.

Each pinch move takes the ratio of the current spacing to the starting one and scales both base sizes by it. The margins then move back by half of the growth so the centre stays put. This is the same centring rule the scale handle uses: margl - ((nwidth - basew) / 2). The handle applies its 150 px floor to each axis separately, which can change proportions. For a pinch I apply the new size only when both dimensions clear 150, because a pinch is a uniform gesture and the box should keep its shape. Below the floor the size just holds, exactly as the handle ignores a too-small axis. The right and bottom margins are set to -9999999 as in the drag case. If the box has never been dragged those margins are still 0, and RelativeLayout would otherwise squeeze a box that grows past the parent's right or bottom edge.

Take an example. The box is 400 by 400 at margins (100, 100), with the fingers 200 px apart. Spreading them to 300 px gives a ratio of 1.5, so the box becomes 600 by 600 at margins (0, 0) with its centre unchanged at (300, 300). Pinching them in to 140 px gives 280 by 280 at margins (160, 160). Pinching to 60 px would give 120, which is below the floor, so the size stays where the last valid move left it. Today the first spread does nothing to the size, and at most the box slides along with pointer 0.

For the spacing I use event.getX(i)/getY(i). These are in the view's own coordinates, which already undo the view's rotation and position. A distance is unaffected by both, so spacing works directly in local coordinates.

The angle needs more care. The local angle between the fingers is measured against the box's own axes, and those axes turn as the pinch rotates the box. Using the local angle directly would feed the rotation back into itself, and the box would barely move or would fight the fingers. So I add layGroup.getRotation() to the local atan2 angle. In the y-down screen frame a positive View rotation is clockwise, the same sense in which atan2 on y-down coordinates grows, so local plus rotation is the screen angle of the finger line. That quantity depends only on where the fingers are on the screen. The new rotation is startDegree plus the change in that angle, taken modulo 360 and lifted out of the negatives the way the rotate handle does it. Twisting clockwise raises the angle and turns the box clockwise, matching the handle's sign. The atan2 wrap at ±180 changes the difference by a whole turn, and the modulo removes that.

For instance, take fingers at local (100, 200) and (300, 200) on an unrotated box. The angle is 0. If the second finger is twisted round to sit directly below the first, the screen angle reads 90 and the box is set to rotation 90. On the next move the local angle reads about 0 again, because the box has turned with the fingers. Adding the rotation of 90 gives 90 again, so the box stays steady instead of spinning.

All of this sits inside the existing if (!freeze) block, so a frozen sticker ignores pinches just as it ignores drags. visiball() still runs first, so the handles appear as they do for any touch. ACTION_DOWN also clears both flags, so a gesture left half-finished by a cancelled event cannot leak into the next one.

The class comment names the body drag and the handles, and the comment on basew/baseh says they are captured when scaling starts. Both would be incomplete, so I extend them to cover the pinch. The two new pieces of state, the starting spacing and angle and the pinching/rebase flags, get a short comment next to the other gesture fields. The public surface does not change. Callers use the text field and getText(), and the constructor keeps its signature.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties, then feed them to the view's touch listener. The cases to pin down are these. Spreading from 200 to 300 px turns a 400 by 400 box at (100, 100) into 600 by 600 at (0, 0). Pinching below the floor leaves the size unchanged. A quarter-turn twist sets rotation to 90. After a pointer-up, the first one-finger move leaves the margins where they were and a later move shifts them only by the finger's own travel. A frozen sticker ignores all of it.

@@ -1,7 +1,8 @@
 /*
  * A draggable text sticker placed in a parent RelativeLayout. The constructor inflates a text
  * view, delete, rotate, scale and edit handles and a ring image, then attaches a listener to each.
- * Dragging the body moves the box through its layout margins. The scale and rotate handles resize
+ * Dragging the body moves the box through its layout margins, and two fingers on the body pinch
+ * to resize it and twist to rotate it about its centre. The scale and rotate handles also resize
  * or turn it about its centre, and edit opens a dialog to replace the text. The handlers share the
  * base and margin fields, which are reset on each ACTION_DOWN. While freeze is true, every action
  * except editing is ignored.
@@ -38,9 +39,17 @@
 	 */
 	int basex, basey,pivx,pivy;
 	/**
-	 * Size and margins captured when scaling starts, so every move is measured from the same box.
+	 * Size and margins captured when scaling or a pinch starts, so every move is measured from the
+	 * same box.
 	 */
 	int basew,baseh,margl,margt;
+	/**
+	 * Two-finger gesture state: the finger spacing and the on-screen angle of the line between the
+	 * fingers when the pinch started. pinching is true while both are valid; rebase asks the next
+	 * one-finger move to re-anchor the drag instead of moving the box.
+	 */
+	float pinchDist, pinchAngle;
+	boolean pinching = false, rebase = false;
     Context cntx;
 	boolean freeze=false;
 	float shadowRadius = 0, shadowX = 6, shadowY = 6,startDegree;
@@ -102,8 +111,12 @@
                 // frozen.
                 visiball();
 				if (!freeze) {
-					switch (event.getAction()) {
+					// Masked, so a second finger's down and up arrive as their own actions instead
+					// of carrying the pointer index and matching no case.
+					switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
+						pinching = false;
+						rebase = false;
 						layGroup.invalidate();
                         gestureDetector.onTouchEvent(event);
 						layGroup.bringToFront();
@@ -114,6 +127,24 @@
 						basey = (int) (event.getRawY() - layoutParams.topMargin);
 						break;
 					case MotionEvent.ACTION_MOVE:
+						// Two or more fingers pinch and twist the box instead of dragging it. A
+						// pinch that could not start on the second finger's down starts here.
+						if (event.getPointerCount() >= 2) {
+							if (pinching) {
+								pinch(event);
+							} else {
+								startPinch(event);
+							}
+							break;
+						}
+						// First move after a finger lifted: the finger left is now pointer 0, so
+						// the offset is taken again from it rather than from the one that lifted.
+						if (rebase) {
+							basex = (int) (event.getRawX() - layoutParams.leftMargin);
+							basey = (int) (event.getRawY() - layoutParams.topMargin);
+							rebase = false;
+							break;
+						}
 						int x_cord = (int) event.getRawX();
 						int y_cord = (int) event.getRawY();
 						layBg = (RelativeLayout) getParent();
@@ -131,6 +162,17 @@
 						layoutParams.rightMargin = -9999999;
 						layoutParams.bottomMargin = -9999999;
 						layGroup.setLayoutParams(layoutParams);
+						break;
+					case MotionEvent.ACTION_POINTER_DOWN:
+						if (event.getPointerCount() == 2) {
+							startPinch(event);
+						}
+						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						// Whichever finger lifts, the drag has to be re-anchored to the one that
+						// stays before the box moves again.
+						pinching = false;
+						rebase = true;
 						break;
 					}
 				}
@@ -303,4 +345,67 @@
     public String getText() {
         return this.text.getText().toString();
     }
+
+    /**
+     * Records the size, margins, rotation and finger geometry at the start of a two-finger
+     * gesture, so each later move is measured from the same state.
+     */
+    private void startPinch(MotionEvent event) {
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        basew = layGroup.getWidth();
+        baseh = layGroup.getHeight();
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        startDegree = layGroup.getRotation();
+        pinchDist = fingerSpacing(event);
+        pinchAngle = fingerAngle(event);
+        // Fingers on the same spot give no usable ratio; the next move tries again.
+        pinching = pinchDist > 0;
+    }
+
+    /**
+     * Scales the box about its centre by the change in finger spacing and turns it by the change
+     * in the fingers' angle.
+     */
+    private void pinch(MotionEvent event) {
+        float ratio = fingerSpacing(event) / pinchDist;
+        int nwidth = (int) (basew * ratio);
+        int nheight = (int) (baseh * ratio);
+        // Same smallest size as the scale handle, but both axes are held together so the box
+        // keeps its proportions.
+        if (nwidth > 150 && nheight > 150) {
+            layoutParams.width = nwidth;
+            layoutParams.height = nheight;
+            layoutParams.leftMargin = margl - ((nwidth - basew) / 2);
+            layoutParams.topMargin = margt - ((nheight - baseh) / 2);
+            layoutParams.rightMargin = -9999999;
+            layoutParams.bottomMargin = -9999999;
+            layGroup.setLayoutParams(layoutParams);
+        }
+        float degree = (startDegree + fingerAngle(event) - pinchAngle) % 360;
+        if (degree < 0) {
+            degree += 360;
+        }
+        layGroup.setRotation(degree);
+    }
+
+    /**
+     * Distance between the first two fingers. Local coordinates are fine here because moving or
+     * rotating the view does not change a distance.
+     */
+    private float fingerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * On-screen angle of the line from the first finger to the second. The local angle is taken
+     * against the box's own axes, so the view's rotation is added back to keep the result
+     * independent of how far the box has already turned.
+     */
+    private float fingerAngle(MotionEvent event) {
+        float local = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return local + layGroup.getRotation();
+    }
 }
